When an image-and-title item's JSON carries no corner radius, the view gets none, and the screen showing the item cannot supply one. Let app code give such an item a radius at runtime, without overriding a radius the server did send.

Today `getCornerRadius()` returns the private `cornerRadius` as it is. If the JSON had no value, the result is null. `ImageTextSnippetView` converts a non-null result with `ViewUtils.dpToPx` and otherwise ends up with no radius from the item. The missing piece is therefore in the item: app code that wants rounded corners on a particular screen has nowhere to put that value.

I want a second nullable value that app code sets and that `getCornerRadius()` consults only when `cornerRadius` is null. Making `cornerRadius` itself writable would be shorter, but a caller could then overwrite the server's choice by accident, and each caller would have to check for null first. Resolving the value inside `getCornerRadius()` keeps that rule in one place and means the view needs no change. The new state fits beside `bottomSpacing`, which is already a private field with its own setter for runtime use.

With `cornerRadius` null and a fallback of 8, `getCornerRadius()` gives null under the present code and 8 afterwards. With `cornerRadius` 12 and the same fallback, it gives 12 both before and after. A server value of 0 has to stay 0, because it is a deliberate request for square corners; the elvis operator handles this, since it reacts only to null. If nobody sets a fallback, the result is the same as today, and passing null clears one that was set earlier. The value must be in dp, because the view converts whatever it receives.

I leave the fallback out of `equals`, `hashCode` and `toString`, as bottom spacing is, and say so in its comment. The cost is that a list diff based on equality probably won't notice a fallback changed after the item is displayed, so it should be set before the item is bound. Tests should pin down the null, 0 and 12 cases with a fallback of 8, plus the null result when no fallback is set or it has been cleared.

@@ -71,6 +71,12 @@
 
     private var bottomSpacing: Int = 0
 
+    /**
+     * Corner radius in dp for an item that came without one. Set at runtime, before the item is
+     * bound. Like bottom spacing, it is left out of equals, hashCode and toString.
+     */
+    private var fallbackCornerRadius: Int? = null
+
     override fun setBottomSpacing(value: Int) {
         bottomSpacing = value
     }
@@ -133,7 +139,15 @@
     }
 
     /**
-     * The only public read of the private cornerRadius; ImageTextSnippetView calls it in setData.
+     * The corner radius in dp: the parsed cornerRadius if there is one, even 0, otherwise the
+     * fallback, which may be null too. ImageTextSnippetView calls it in setData.
      */
-    fun getCornerRadius() = cornerRadius
+    fun getCornerRadius() = cornerRadius ?: fallbackCornerRadius
+
+    /**
+     * Sets the radius in dp to use when the item has no cornerRadius of its own; null clears it.
+     */
+    fun setFallbackCornerRadius(value: Int?) {
+        fallbackCornerRadius = value
+    }
 }
